The logo screen always plays its full 60-tick sequence, and key presses during it are ignored, so a returning player has to sit through the logo and its music every time. Any key press should cut the logo short and go straight to the next screen. It should leave the same way the full sequence does: music stopped, screen 1 opened, logo images released.

Today `paint` drives the whole logo screen off `tickCount`. It increments the counter, draws the background, and then picks a phase. Ticks below 20 show the number images and start the music on tick 1. Ticks below 40 cycle the glow, and ticks below 60 show the other number images. Once the counter reaches 60 the last branch runs: it calls `stopMusic`, `GameController.changeScreen(1, 0, 0, 0, true)` and `releaseImages`. `handleKeyPress` just returns 0, so nothing the player does can shorten this. The screen is probably fed key events by the controller like every other screen, but the input is thrown away.

I want a key press to reuse that exact exit path rather than build a second one. One option is to call `stopMusic`, `changeScreen` and `releaseImages` right inside `handleKeyPress`. That would duplicate the end sequence, and it would release the images while a `paint` call might still be about to draw them. Instead, `handleKeyPress` will only set a new `skipRequested` flag. On the next `paint`, after the usual increment, if the flag is set and `tickCount` is still below 60, the counter jumps to 60. The existing `tickCount >= 60` branch then does the teardown in its usual order, on the painting thread, with nothing new to keep in step.

Take a key pressed while the counter is 5. Today the screen keeps painting until tick 60, so roughly 55 more frames pass before `changeScreen` is called. With the flag, the next `paint` takes `tickCount` to 6, the check lifts it to 60, and the final branch stops the music and switches to screen 1 that same frame. Without a key press, the flag stays false and every tick runs through the same branches as before. Frame timing, glow cycling and the tick-1 `playMusic` call are all unchanged.

Edge cases. A key pressed before the first `paint` means tick 1 becomes 60, so `playMusic` is never called. The player created in the constructor is still closed by `stopMusic`, which already copes with a player that never started. Pressing several keys just sets the flag again. The `tickCount < 60` guard keeps the jump from touching a counter that is already at or past the end, so a skip never changes what happens after the end branch has run. `handleKeyRelease` stays as it is, so the press alone triggers the skip and the later release changes nothing. The return value of `handleKeyPress` stays 0, so whatever reads it sees the same result.

The class comment that says `paint` runs a fixed 60-tick sequence, and the comment listing the tick ranges, both become incomplete, so both get a note about the key skip. A test should check three things. Without input, the switch to screen 1 still comes on the 60th paint. After a key press, the very next paint calls `changeScreen` and releases the images. A press before the first paint never starts the music.

@@ -7,9 +7,14 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Logo screen. paint runs a fixed 60-tick sequence and then hands over to screen 1.
+ * Logo screen. paint runs a fixed 60-tick sequence and then hands over to screen 1. Any key press
+ * cuts the sequence short and hands over on the next paint.
  */
 public class LogoScreen extends BaseScreen {
+    /**
+     * Set by handleKeyPress. The next paint then jumps to the final tick.
+     */
+    boolean skipRequested;
     Image backgroundImage; // 背景图片
     Image[] numberImages; // logo数字
     Image[] comboImages; // 光芒
@@ -69,6 +74,8 @@
     }
 
     int handleKeyPress(Tally2 keyEvent) {
+        // Any key skips the logo; paint finishes the screen on its next tick.
+        skipRequested = true;
         return 0;
     }
 
@@ -79,11 +86,14 @@
     public void paint(Graphics graphics) {
         // The counter is incremented before drawing, so the first paint sees tick 1.
         tickCount++;
+        // A key press jumps straight to the final tick so the normal exit path below runs.
+        if (skipRequested && tickCount < 60)
+            tickCount = 60;
         // Anchor 3 is HCENTER | VCENTER, so each image is centred on the given point.
         graphics.drawImage(backgroundImage, centerX, centerY, 3);
 
         // The number images show for ticks 1–19, the glow cycle for 20–39, and the other number
-        // images for 40–59. Tick 60 ends the screen.
+        // images for 40–59. Tick 60, or the first paint after a key press, ends the screen.
         if (tickCount < 20) {
             if (tickCount == 1)
                 // 第一帧开始播放音乐
